Saving a column map gives the user no sign of what the editor is doing. Writing the assignments, importing a named map into the directory and storing it all run without naming a step. The progress display should say which of these is under way, and which map is being imported, both for an existing map and for a new one, so that a slow save is understandable. Save results and error messages stay as they are.

Both save paths receive a progress monitor, but these lines only hand it on: to the master block through writeAssignments, and to importModelEntity for a column map that is not local. They never put any text on it themselves. The calls underneath may well report something of their own, but the order of work is decided here: write the assignments, import if the map is named, then store. Only this code knows when one step ends and the next begins, so this is where the steps should be announced.

I use subTask on the monitor rather than beginTask. A monitor expects beginTask only once, and the save that calls these methods has probably made that call already, or the import makes it further down. A subtask text can be replaced any number of times and claims no units of work, so it cannot disturb a progress bar owned by someone else. I also leave cancellation alone: stopping between the import and the store would leave the map imported but not stored, and that is a different decision from telling the user what is happening.

Take a named map called CUSTOMERS. Today these lines import and store it without setting any text. With the change, the monitor shows "Writing the column assignments", then "Importing column map CUSTOMERS into the directory", then "Storing the column map". A local map skips the import, so it gets only the first and last of these, and so does a newly created map, whose path writes and then inserts. If the import returns EXIT_ERROR or more, the same CoreException is thrown with the same message format, and the storing text never appears because storing is never reached.

The import text needs the map's name, which today is read only when the import has failed. I read it once before the import and use it for both the step and the failure message. That means getDesignDirectoryEntity must return an entity on the successful path too; an import into the directory probably cannot do without one, but that is worth confirming. For the other two steps I leave the name out, since a local or brand new map may not have a useful one. The present lines never dereference the monitor, so the small reporting method accepts a null one and does nothing, rather than making a save fail over a progress text. The texts are plain constants marked as not externalised, as the existing SQLException text is; moving them into Messages would be a follow-up.

A test should pass a recording monitor and compare the texts this editor sets, in order, for a named map, a local map and a newly created one, allowing for texts that the import or the master block adds in between. It should also make the import fail and check that the storing text is absent and the exception message is unchanged. A save with a null monitor deserves a case for the reporting alone, as the calls below may have their own demands.

@@ -26,6 +26,13 @@
  * holds it.
  */
 public class ColumnMapEditor extends AbstractDesignDirectoryEditor<ColumnMapModelEntity> {
+
+	/** The steps of a save, as the progress monitor shows them. */
+	private static final String WRITE_STEP = "Writing the column assignments"; //$NON-NLS-1$
+
+	private static final String IMPORT_STEP = "Importing column map {0} into the directory"; //$NON-NLS-1$
+
+	private static final String STORE_STEP = "Storing the column map"; //$NON-NLS-1$
 
 	private ColumnMapEditorDetailProvider columnMapProvider;
 
@@ -74,6 +81,7 @@
 	public void createDesignDirectoryEntity(IProgressMonitor monitor, ColumnMapModelEntity modelEntity)
 			throws SQLException, IOException, CoreException {
 		writeAssignments(monitor);
+		reportStep(monitor, STORE_STEP);
 		modelEntity.insert();
 	}
 
@@ -85,12 +93,27 @@
 	public void saveDesignDirectoryEntity(IProgressMonitor monitor, ColumnMapModelEntity modelEntity)
 			throws SQLException, IOException, CoreException {
 		writeAssignments(monitor);
-		if (!modelEntity.isLocal() && importModelEntity(monitor, modelEntity) >= OIMRootObjectImporter.EXIT_ERROR) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.nex.design.dir.ui", //$NON-NLS-1$
-					MessageFormat.format(Messages.DesignDirectoryUI_podImportErrordMessage, modelEntity.getDesignDirectoryEntity().getName())));
+		if (!modelEntity.isLocal()) {
+			String name = modelEntity.getDesignDirectoryEntity().getName();
+			reportStep(monitor, MessageFormat.format(IMPORT_STEP, name));
+			if (importModelEntity(monitor, modelEntity) >= OIMRootObjectImporter.EXIT_ERROR) {
+				throw new CoreException(new Status(IStatus.ERROR, "com.ibm.nex.design.dir.ui", //$NON-NLS-1$
+						MessageFormat.format(Messages.DesignDirectoryUI_podImportErrordMessage, name)));
+			}
 		}
+		reportStep(monitor, STORE_STEP);
 		if (!modelEntity.updateInsert()) {
 			throw new SQLException("The column map entity can't be updated."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Shows the step of the save that starts now; the task and its units of work stay with the
+	 * caller that owns the monitor.
+	 */
+	private void reportStep(IProgressMonitor monitor, String step) {
+		if (monitor != null) {
+			monitor.subTask(step);
 		}
 	}
 
@@ -98,6 +121,7 @@
 	 * The master block writes the rows of the editor back into the column map.
 	 */
 	private void writeAssignments(IProgressMonitor monitor) {
+		reportStep(monitor, WRITE_STEP);
 		ColumnMapMasterBlock masterBlock = columnMapProvider.getMasterBlock();
 		if (masterBlock != null) {
 			masterBlock.doSave(monitor);
